The category settings list builds a brand-new row for every item each time the list asks for one, so scrolling through many categories keeps inflating layouts and re-attaching listeners. Checkbox toggles only count when the box is physically pressed, so toggling it from a keyboard or an accessibility service is silently ignored. Also, after settings are loaded or a category's detailed settings change, the list is fetched again but the ID-to-position lookup is not, so a tap can change the wrong category. Rows should be reused, every genuine toggle should apply, and taps should always reach the category they show.

Today `CategorySettingsAdapter.getView` ignores `convertView` and inflates `activity_setting_category_item` on every call. It then looks up the four child views, loads the thumbnail, sets the name, and attaches three fresh lambdas: two checkbox listeners and the "more settings" click. The comment above it presents this as deliberate, because it means no listener from an earlier binding can survive onto a new row. The cost is that every scroll step and every `notifyDataSetChanged` throws away rows and builds new ones. On a settings screen that lists the whole menu's categories, that churn is the main work the list does.

The second half of that design is the `isPressed()` check inside both checkbox listeners. It exists because `setChecked` during binding fires the listener, and the check is how the code tells a user tap from that programmatic call. But `isPressed()` is only true while the view is held pressed, as during a touch. An accessibility "click" action goes through `performClick` without the view being pressed. On many platform versions a D-pad centre or Enter key releases the pressed state before it performs the click. In both cases the box visibly flips while `setMultiSelectable` or `setVisible` never runs. The category keeps its old value and `m_IsSaved` stays true, so nothing is written. The screen shows one thing and stores another.

The third problem is in the lookup. `setMultiSelectable` and `setVisible` go through `getCategory`, which reads `CategoryIdxMap` and indexes into `m_CategoryList`. The field comment says the map is filled once in `initData`. `onActivityResult`, however, replaces `m_CategoryList` with a fresh `DishInfoManager.getInstance().getCategoryList()` whenever request code 9 comes back with result 33 or 45, and leaves the map alone. If the returned list holds the same objects in the same order this is harmless. If the load screen or the per-category screen probably causes a different order or a different set of categories, the stale index points at the wrong element.

Here is a concrete case. The list starts as A (id 5) then B (id 7), so the map holds 5→0 and 7→1. After a reload the list is B then A. The user unticks "visible" on the row showing A, which is now at position 1. The listener calls `setVisible(5, false)`, the map answers 0, and `m_CategoryList.get(0)` is B. So B is hidden and A is not. Worse, the next `save()` writes that. With the map refilled from the new list, 5 maps to 1 and 7 maps to 0, and A is the one hidden.

I want the adapter to follow the usual pattern. It should inflate only when `convertView` is null, keep the looked-up views in a holder stored as the row's tag, and rebind the holder for each position. The holder keeps the ID of the category it currently shows. Its two checkbox listeners are created once per holder and read that ID when they fire, so a reused row always acts for the category it displays. The "more settings" click is attached once in the holder's constructor and reads the same ID.

The listener problem then has a cleaner answer than `isPressed()`. While binding, I detach each checkbox's listener, set the checked state from the category, and reattach the listener. Binding can no longer be mistaken for a change, so the listener no longer needs to guess who flipped the box. Any toggle after that reaches the category, whether it came from touch, a key or an accessibility service. The detach-and-reattach order matters. If the listener were reattached before `setChecked`, recycling a row from a multi-selectable category onto a single-select one would mark that category as changed.

I considered keeping inflate-per-row and only dropping `isPressed()` in favour of the detach step. That fixes the toggle bug but keeps all the churn. Another option was to capture the `JDDD_Category` object directly in the listener, which makes the map irrelevant for the tap itself. But a holder outlives any single binding, so capturing the object would need a field anyway. Going through the ID and `getCategory` keeps the existing lookup path, and with it the existing null handling for IDs that are no longer present. So the map has to be current, and I move the fill loop into a small method that clears and refills `CategoryIdxMap`. Both `initData` and the reload branch of `onActivityResult` call it, and the field comment is corrected to say so.

The clear matters as well as the refill. If a category disappears from the new list, its old ID would otherwise keep pointing at an index that now belongs to someone else. After the clear, that ID looks up as -1, and `getCategory` returns null as it already does for unknown IDs.

That null path needs one more touch now that every toggle reaches the listener. When `getCategory` returns null, the box has already flipped on screen but no category changed. I have `setMultiSelectable` and `setVisible` call `notifyDataSetChanged` in that case before returning, so the row is rebound from the list and shows the real state again. With the map rebuilt on reload this should rarely happen, but when it does the screen should not lie about what will be saved.

`getItem` and `getItemId` currently return null and 0. With rows tied to categories, it is natural for them to return the category at the position and its ID. `hasStableIds` stays false, so `ListView` behaves the same. Nothing in this class calls them, and the screen sets no item click listener, so no caller sees a difference beyond getting real values.

The checkbox listeners need `CompoundButton.OnCheckedChangeListener` as a field type, so `android.widget.CompoundButton` joins the imports. In the holder, I declare the category ID field before the listener fields. The lambdas in the field initialisers read it, and this ordering keeps the compiler from treating that read as an illegal forward reference.

Some things stay as they are. `setMultiSelectable` and `setVisible` still set `m_IsSaved` to false after a successful change. `save()`, `saveSetting`, the request code 9 and results 33 and 45 are untouched. So are the result 26 set in `onBackPressed` and the order of rows, which still follows `m_CategoryList`. `SettingActivity` keeps starting this screen by class with no extras, so nothing changes for it. One thing still has to be checked: `FileUtils.loadThumbnailImage` is probably a direct load. If it were asynchronous, a reused `ImageView` could briefly show a late result from its previous category. The loader is called once per bind in either case, just as it is today.

A test should pin down several things. Binding a recycled row onto a category with different flags must leave `m_IsSaved` true and the category's flags unchanged. Toggling a box through `performClick` without a press must change the category and clear `m_IsSaved`. After a reload that reverses two categories, tapping visibility on one must change that category and not its neighbour. And a toggle on a row whose ID has vanished from the map must leave the list unchanged and show the stored state once the list rebinds.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,8 +53,8 @@
     private String m_Dir;
     private List<JDDD_Category> m_CategoryList;
     /**
-     * Maps each category ID to its index in m_CategoryList. It is filled once in initData and used
-     * by getCategory to find the object a checkbox belongs to.
+     * Maps each category ID to its index in m_CategoryList. It is refilled whenever m_CategoryList
+     * is replaced and used by getCategory to find the object a row's checkbox belongs to.
      */
     private final SparseIntArray CategoryIdxMap = new SparseIntArray();
 
@@ -85,11 +86,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-fetches the category list only when a screen started with request code 9 returns
-        // result 33 or 45; other results leave the list as it is.
+        // result 33 or 45; other results leave the list as it is. The ID map is refilled with the
+        // list so that taps keep reaching the category their row shows.
         if ((9 == requestCode)
                 && ((33 == resultCode
                 || 45 == resultCode))) {
             m_CategoryList = DishInfoManager.getInstance().getCategoryList();
+            rebuildCategoryIdxMap();
             m_CategorySettingsAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,16 +111,25 @@
 
     private void initData() {
         m_CategoryList = DishInfoManager.getInstance().getCategoryList();
+        rebuildCategoryIdxMap();
+        m_Dir = EasyOrder.getInstance().getItemRscDir();
+        m_ListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        m_ListView.setAdapter(m_CategorySettingsAdapter = new CategorySettingsAdapter());
+        changeSkin();
+    }
+
+    /**
+     * Clears CategoryIdxMap and fills it again from the current m_CategoryList. IDs that are no
+     * longer in the list then look up as missing instead of pointing at another category.
+     */
+    private void rebuildCategoryIdxMap() {
+        CategoryIdxMap.clear();
         for (int i = 0; i < m_CategoryList.size(); ++i) {
             JDDD_Category category = m_CategoryList.get(i);
             // Index i is stored under the category's ID, so a later ID lookup gives its position
             // in this list.
             CategoryIdxMap.put(category.getId(), i);
         }
-        m_Dir = EasyOrder.getInstance().getItemRscDir();
-        m_ListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        m_ListView.setAdapter(m_CategorySettingsAdapter = new CategorySettingsAdapter());
-        changeSkin();
     }
 
     private void changeSkin() {
@@ -209,66 +221,96 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return m_CategoryList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return m_CategoryList.get(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, so checkbox listeners from an earlier binding
-            // are never carried over.
-            View itemViewLayout = LayoutInflater.from(SettingCategoryActivity.this)
-                    .inflate(R.layout.activity_setting_category_item, parent, false);
-
-            ImageView ivFood = itemViewLayout.findViewById(R.id.iv_item);
-            TextView tvCategoryName = itemViewLayout.findViewById(R.id.tv_item_name);
-            CheckBox cbMultiSelectable = itemViewLayout.findViewById(R.id.cb_multi_selectable);
-            CheckBox cbVisible = itemViewLayout.findViewById(R.id.cb_visible);
-
-            JDDD_Category category = m_CategoryList.get(position);
+            // Rows are reused once they scroll out of sight; only a missing row is inflated.
+            CategoryRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(SettingCategoryActivity.this)
+                        .inflate(R.layout.activity_setting_category_item, parent, false);
+                holder = new CategoryRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CategoryRowHolder) convertView.getTag();
+            }
+            holder.bind(m_CategoryList.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the views of one row. A holder follows its row as the row is reused for other
+     * categories, so it keeps the ID of the category it shows now and its listeners read that ID
+     * when they fire.
+     */
+    class CategoryRowHolder {
+        private final ImageView ivFood;
+        private final TextView tvCategoryName;
+        private final CheckBox cbMultiSelectable;
+        private final CheckBox cbVisible;
+        private int categoryId;
+
+        private final CompoundButton.OnCheckedChangeListener multiSelectableListener =
+                (buttonView, isChecked) -> setMultiSelectable(categoryId, isChecked);
+        private final CompoundButton.OnCheckedChangeListener visibleListener =
+                (buttonView, isChecked) -> setVisible(categoryId, isChecked);
+
+        CategoryRowHolder(View itemView) {
+            ivFood = itemView.findViewById(R.id.iv_item);
+            tvCategoryName = itemView.findViewById(R.id.tv_item_name);
+            cbMultiSelectable = itemView.findViewById(R.id.cb_multi_selectable);
+            cbVisible = itemView.findViewById(R.id.cb_visible);
+            View layoutMoreSettings = itemView.findViewById(R.id.layout_more_settings);
+            layoutMoreSettings.setOnClickListener(v -> {
+                onClickButtonMoreSettings(categoryId);
+            });
+        }
+
+        void bind(JDDD_Category category) {
+            categoryId = category.getId();
             FileUtils.loadThumbnailImage(ivFood, m_Dir + category.getImageName());
             tvCategoryName.setText(category.getName());
 
-            // Setting the checked state while binding also fires the listener; the isPressed check
-            // lets only a user tap change the category.
+            // The listeners are detached while the checked state is set from the category, so
+            // binding never counts as a change. Any toggle afterwards, whether by touch, key or
+            // accessibility service, reaches the category.
+            cbMultiSelectable.setOnCheckedChangeListener(null);
             cbMultiSelectable.setChecked(category.isMultiSelectable());
-            cbMultiSelectable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed())
-                    setMultiSelectable(category.getId(), isChecked);
-            });
+            cbMultiSelectable.setOnCheckedChangeListener(multiSelectableListener);
 
             // The checkbox shows visibility, the inverse of the category's hidden flag.
+            cbVisible.setOnCheckedChangeListener(null);
             cbVisible.setChecked(!category.isHidden());
-            cbVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed())
-                    setVisible(category.getId(), isChecked);
-            });
-
-            View layoutMoreSettings = itemViewLayout.findViewById(R.id.layout_more_settings);
-            layoutMoreSettings.setOnClickListener(v -> {
-                onClickButtonMoreSettings(category.getId());
-            });
-
-            return itemViewLayout;
+            cbVisible.setOnCheckedChangeListener(visibleListener);
         }
     }
 
     private void setMultiSelectable(int categoryId, boolean checked) {
         JDDD_Category category = getCategory(categoryId);
-        if (category == null)
-            return;
+        if (category == null) {
+            // The box has already flipped; rebinding shows the stored state again.
+            m_CategorySettingsAdapter.notifyDataSetChanged();
+            return;
+        }
         category.setMultiSelectable(checked);
         m_IsSaved = false;
     }
 
     private void setVisible(int categoryId, boolean checked) {
         JDDD_Category category = getCategory(categoryId);
-        if (category == null)
-            return;
+        if (category == null) {
+            // The box has already flipped; rebinding shows the stored state again.
+            m_CategorySettingsAdapter.notifyDataSetChanged();
+            return;
+        }
         category.setHidden(!checked);
         m_IsSaved = false;
     }
